In the readme request class, what a path sends and what it reads back are written in two separate if/else chains, one for building and one for parsing, each comparing the path again. To understand or extend one request you must match branches across both, and a path added to only one chain goes wrong silently. Each request should be described in one place, with the path compared once. Parameters, parsed results and the way callers create and fill requests must stay as they are. The field notes should also say correctly which request uses which comment field.

The class serves five requests through one constructor argument, the path. Today buildParams puts readmeId and then compares the path with the detail, the list and the save, with a final else for everything remaining. parseData fetches the data object, returns if there is none, and compares the path with the same three constants again. The two chains describe the same requests from two sides, and nothing ties a branch in one to its partner in the other.

That is the awkwardness I want to remove. To learn what the comment list does, I have to find its parameters in one chain and its answer in the other. If someone adds a sixth path and extends only parseData, buildParams quietly treats it as a comment action and sends commentId and reportContent. If they extend only buildParams, the answer is quietly ignored, because the parsing chain has no else. Neither mistake fails to compile or throws.

The shape I settle on is a small inner abstract class, Exchange, with one method that puts the parameters and one that reads the data object. Each request gets a subclass holding both halves. The path is compared in a single method, exchangeFor, which the constructor calls once, and the result is kept in a final field. buildParams and parseData then keep only what is common to all requests: readmeId on the way out, and the missing-data check on the way in.

I consider splitting each chain into private methods such as one build and one parse method per path. That shortens the two methods but leaves both comparisons in place, so the mismatch I describe stays possible. Separate request classes per path would be cleaner still, but callers create a ReadmeApi with a path and then fill its public fields, and they would all have to change. An inner structure gives the pairing without touching that contract.

The exchanges have to be inner classes and not static ones, and this matters for timing. The caller constructs the request first and sets readmeId, articleType, pageNumber and the others afterwards. If an exchange copied those values when it is created, it would see an article type of 0 and the default page 1. As inner classes they read the enclosing fields when build or parse actually runs, which is when the present branches read them too.

Take the list as a first example: readmeId "88", commentType "userComment", pageNumber 2 and pageSize left at 10. The present code puts readmeId as "88", commentType as "userComment", pageNumber as "2" and pageSize as "10", in that order. Under the new code buildParams puts readmeId and CommentListExchange puts the other three in the same order with the same text. If the answer carries doctorCount 3 and userCount 12, the page holds "3" and "12" in both cases.

The second example is a comment action. With commentId "15" and reportContent "spam", both the present else branch and CommentActionExchange send the two values beside readmeId. With reportContent left null, put skips it, so only readmeId and commentId go out. Parsing fills nothing for this request today, since no branch matches, and the empty parse in the base class keeps it that way.

I keep that last case as the fallback and do not compare the path with the delete and report constants. A path that is none of the three named ones, even a null one, ends in the else branch now, because the comparison is written with the constant on the left. exchangeFor uses the same order of comparison and returns the comment action at the end, so such a path behaves as it does today. Rejecting unknown paths would be a change in behaviour that the task does not ask for.

The fallback therefore still accepts a forgotten path without complaint. What improves is that there is only one place to forget. Once a path is named in exchangeFor, it needs an exchange to return, and the compiler insists on that exchange having a build method. Parsing stays optional on purpose, because a request whose answer carries nothing for the result is legitimate here. I add a sentence to the class comment telling the next person where a new path goes.

The save needs some care because it reads comment without a null check. That stays true: the comment must be set before the request is built, and a missing one still fails at build time and not at construction. The notes about leaving the id and toNickName null for a new top-level comment move along with those parameters, since they explain the save and nothing else.

Creating the exchange in the constructor raises an ordering question. The super constructor runs before both path and exchange are assigned, so if the base class called buildParams from its constructor, the new code would meet a null exchange where the old code would take the else branch. That is very unlikely, since the public fields would be unset too and the path itself is still null at that point, so the existing design probably already relies on buildParams running later. It still has to be checked in BaseRequest.

Some comments become false or already are. The file header says that both methods branch on the path, and the note on path calls it the key of every branch below; both have to describe the exchange instead. The list's remark that totals are converted "the same way" loses its reference once the detail lives in another class, so it names the article's counters. The note on the comment field claims that it covers deleting and reporting, while only the save reads it and the other two use commentId, so I correct that as well.

Callers notice nothing. The presenter builds one request per path and assigns fields such as readmeId, commentType, pageNumber, comment, commentId and reportContent, and all of these keep their names, types and defaults. The exchange classes and exchangeFor are private, so no new surface appears. The only runtime cost is one small object per request.

A test should pin the parameters and the result for every path through the public methods, not through the exchanges. For the detail it should set articleType after construction and expect both the sent text and the built article to carry it, since that guards the timing. For the list it should check both totals and that each set of rows lands in its own list. For the save it should check the returned id and that a null id sends no replyId. For an action it should check that the result keeps its defaults even when a data object is present.

@@ -1,7 +1,7 @@
 /*
- * Builds and parses the requests of the readme screen; the path passed in picks the request, and
- * both buildParams and parseData branch on it. The caller fills the public fields that path needs
- * before the request is sent, and buildParams copies only non-null values into requestParam.
+ * Builds and parses the requests of the readme screen. The path passed in picks one Exchange, which
+ * holds both what that request sends and what it reads back. The caller fills the public fields the
+ * path needs before the request is sent, and only non-null values are copied into requestParam.
  * parseData reads data and fills one part of the ReadmeResult: the article for the detail, the
  * comment page for the list, or the comment id for a save; any other path fills nothing.
  */
@@ -24,15 +24,18 @@
 /**
  * The patient's readme (患者自述) detail: one request per path of ApiProtocol (README_DETAIL,
  * README_COMMENT_LIST, _SAVE, _DELETE, _REPORT). The list answers the doctors' comments and a page
- * of the users' comments with both totals; a save answers the new comment's id.
+ * of the users' comments with both totals; a save answers the new comment's id. A new path gets its
+ * own Exchange and is named in exchangeFor.
  */
 public class ReadmeApi extends BaseRequest<ReadmeResult> {
 
     /**
-     * The ApiProtocol path this request serves; it is both the URL getTypeURL returns and the key
-     * of every branch below.
+     * The ApiProtocol path this request serves; it is both the URL getTypeURL returns and what
+     * exchangeFor picks the exchange by.
      */
     private final String path;
+    /** What this request sends and reads back. */
+    private final Exchange exchange;
     public String readmeId;
     public int articleType;
     /** "drComment" or "userComment" for the list. */
@@ -43,7 +46,7 @@
      */
     public int pageNumber = 1;
     public int pageSize = 10;
-    /** The comment saved, deleted or reported. */
+    /** The comment to save; a delete or a report names its comment by commentId instead. */
     public CommentsModel comment;
     public String commentId;
     public String reportContent;
@@ -55,6 +58,7 @@
     public ReadmeApi(Object requestContext, String path, IReturnCallback<ReadmeResult> callback) {
         super(requestContext, callback);
         this.path = path;
+        exchange = exchangeFor(path);
         BASE_URL = BaseBuildConfig.INSTANCE.getDomain();
     }
 
@@ -71,6 +75,21 @@
     @Override
     public String getTypeURL() {
         return path;
+    }
+
+    /**
+     * The only place that compares the path. Any path not named here, such as the delete and the
+     * report, is a comment action.
+     */
+    private Exchange exchangeFor(String path) {
+        if (ApiProtocol.README_DETAIL.equals(path)) {
+            return new DetailExchange();
+        } else if (ApiProtocol.README_COMMENT_LIST.equals(path)) {
+            return new CommentListExchange();
+        } else if (ApiProtocol.README_COMMENT_SAVE.equals(path)) {
+            return new CommentSaveExchange();
+        }
+        return new CommentActionExchange();
     }
 
     /**
@@ -85,25 +104,7 @@
     @Override
     public void buildParams() {
         put("readmeId", readmeId);
-        if (ApiProtocol.README_DETAIL.equals(path)) {
-            put("articleType", String.valueOf(articleType));
-        } else if (ApiProtocol.README_COMMENT_LIST.equals(path)) {
-            put("commentType", commentType);
-            put("pageNumber", String.valueOf(pageNumber));
-            put("pageSize", String.valueOf(pageSize));
-        } else if (ApiProtocol.README_COMMENT_SAVE.equals(path)) {
-            // The save path reads comment without a null check, so comment must be set before a
-            // save. Its id and toNickName go out only when not null, so a new top-level comment
-            // can leave them null.
-            put("content", comment.getContent());
-            put("type", String.valueOf(comment.getType()));
-            // a reply carries the comment it answers and that comment's writer
-            put("replyId", comment.getId());
-            put("toNickName", comment.getToNickName());
-        } else {
-            put("commentId", commentId);
-            put("reportContent", reportContent);
-        }
+        exchange.build();
     }
 
     @Override
@@ -114,7 +115,29 @@
         if (data == null) {
             return;
         }
-        if (ApiProtocol.README_DETAIL.equals(path)) {
+        exchange.parse(result, data);
+    }
+
+    /**
+     * One request: the parameters it sends besides readmeId, and the part of the result it fills.
+     * The caller sets the public fields after construction, so they are read only in these methods.
+     */
+    private abstract class Exchange {
+        abstract void build();
+
+        /** Fills nothing unless the request reads something back. */
+        void parse(ReadmeResult result, ResultItem data) {
+        }
+    }
+
+    private class DetailExchange extends Exchange {
+        @Override
+        void build() {
+            put("articleType", String.valueOf(articleType));
+        }
+
+        @Override
+        void parse(ReadmeResult result, ResultItem data) {
             ArticleModel article = new ArticleModel(articleType);
             article.setId(data.getString("readmeId"));
             article.setTitle(data.getString("title"));
@@ -126,16 +149,54 @@
             article.setCommentNum(String.valueOf(data.getIntValue("commentNum")));
             article.setHasLike(data.getBooleanValue("hasLike"));
             result.article = article;
-        } else if (ApiProtocol.README_COMMENT_LIST.equals(path)) {
-            // The totals are converted to text the same way, and both lists are appended to the
-            // lists the page already holds.
+        }
+    }
+
+    private class CommentListExchange extends Exchange {
+        @Override
+        void build() {
+            put("commentType", commentType);
+            put("pageNumber", String.valueOf(pageNumber));
+            put("pageSize", String.valueOf(pageSize));
+        }
+
+        @Override
+        void parse(ReadmeResult result, ResultItem data) {
+            // The totals are converted to text like the article's counters, and both lists are
+            // appended to the lists the page already holds.
             result.page.doctorCount = String.valueOf(data.getIntValue("doctorCount"));
             result.page.userCount = String.valueOf(data.getIntValue("userCount"));
             result.page.hasMore = data.getBooleanValue("hasMore");
             addComments(result.page.doctorList, data.getItems("doctorList"), CommentsModel.README_COMMENT);
             addComments(result.page.userList, data.getItems("userList"), CommentsModel.REPLY_COMMENT);
-        } else if (ApiProtocol.README_COMMENT_SAVE.equals(path)) {
+        }
+    }
+
+    private class CommentSaveExchange extends Exchange {
+        @Override
+        void build() {
+            // The save reads comment without a null check, so comment must be set before a save.
+            // Its id and toNickName go out only when not null, so a new top-level comment can
+            // leave them null.
+            put("content", comment.getContent());
+            put("type", String.valueOf(comment.getType()));
+            // a reply carries the comment it answers and that comment's writer
+            put("replyId", comment.getId());
+            put("toNickName", comment.getToNickName());
+        }
+
+        @Override
+        void parse(ReadmeResult result, ResultItem data) {
             result.commentId = data.getString("commentId");
+        }
+    }
+
+    /** A delete or a report; nothing is read back. */
+    private class CommentActionExchange extends Exchange {
+        @Override
+        void build() {
+            put("commentId", commentId);
+            put("reportContent", reportContent);
         }
     }
 
